The offer banners on the dashboard never move on their own. Once the offers arrive, the pager sits on the first banner until the user swipes, so most people never see the other offers. The fragment already declares a timer and a counter for this, but nothing uses them. The banners should advance by themselves every few seconds and wrap back to the first one. A swipe by the user should pause the rotation until the pager settles. Rotation should stop whenever the screen is not in front. An empty pager or a single page should stay still.

Today the pager is filled once. onCreateView sets `mCustomPagerAdapter` on `mViewPager` while `offerURLArray` is still empty. When the offers task finishes, `onPostExecute` either swaps in the result and calls `initOffers()`, which sets the adapter again, or adds a single empty placeholder. From then on the only way to reach the second or third banner is a manual swipe. The `Timer timer;` and `int count;` fields sit at the top of the class. Nothing in the file assigns them or reads them, so the automatic rotation they point at was never written.

I want the banners to rotate on a fixed interval while the dashboard is in front and the pager has at least two pages. The rotation should wrap from the last page back to the first. It should not fight the user: a drag pauses it, and it picks up again once the pager is idle. It also has to stop in `onPause`, so that no timer keeps firing behind another activity or after the view is gone.

I am keeping the existing `Timer` field as the driver rather than inventing a second mechanism. There is one catch. A `Timer` runs its tasks on its own background thread, and `ViewPager.setCurrentItem` has to be called on the main thread. So each tick only posts a runnable to a `Handler` created with the fragment, and the runnable does the paging. I considered dropping the `Timer` and re-posting the runnable with `postDelayed`. But the field is already declared for this job, and the timer-plus-handler split keeps the cancel path simple: `timer.cancel()` stops future ticks, and `removeCallbacks` drops any tick already queued. I use `schedule` with a period rather than `scheduleAtFixedRate`, so a delayed timer thread does not produce a burst of catch-up ticks afterwards.

The runnable reads the current page from the pager instead of trusting `count`. It computes the next index as `(getCurrentItem() + 1) % pages` and stores that in `count`. It slides smoothly when moving forward and jumps when wrapping to 0, because a smooth scroll from the last page to the first would sweep visibly across every banner in between. `count` also follows manual swipes through `onPageSelected`, so it holds the page last reached by a swipe or an automatic move. With three offers and the pager on position 2, the next tick gives (2 + 1) % 3 = 0, a direct jump to the first banner. From position 0 it gives 1, a smooth slide. Today, in both cases, the pager stays where it is until a finger moves it.

The runnable guards against two cases. If `timer` is null, the rotation was stopped after the tick was posted, so it returns. If the adapter reports fewer than two pages, there is nowhere to go, so it also returns. The second guard matters for the empty-result branch of `onPostExecute`, which leaves exactly one placeholder page with all dots hidden. That page must stay still.

Starting the rotation is gated in one place. The start method returns early in four cases: the fragment is not in front, a timer already runs, the pager or adapter is missing, or `getCount()` is below 2. I track "in front" with my own flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because the point in the lifecycle where the support library flips that state relative to the `onResume` callback has probably differed between versions. My own flag is unambiguous. The `timer != null` check makes the start idempotent, which the page listener relies on.

The page listener is added in onCreateView, right after the first `setAdapter`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it tries to start it. An automatic move also passes through settling to idle, but at that point `timer` is still set, so the start is a no-op and the schedule continues undisturbed. After a user drag the timer is null, so idle creates a fresh one, and the first automatic move waits a full interval after the user lets go. That is the pause-on-touch behaviour I want, with no extra state. The `onPageScrolled` callback stays empty.

`initOffers()` calls `setAdapter` again. Listeners added with `addOnPageChangeListener` survive a new adapter, so the listener does not need re-registering. The reset puts the pager back on page 0, which may not fire `onPageSelected`. That is harmless, because the runnable reads `getCurrentItem()` rather than `count`.

The order of events covers both cases. If `onResume` runs before the offers arrive, which is the usual case on a cold start because the task begins in onCreateView, the adapter has zero pages and the start does nothing. So `onPostExecute` has to try again right after `initOffers()` in the non-empty branch. I am not adding a start to the placeholder branch, since a single page would be refused anyway. If the task finishes while the fragment is paused, the flag blocks the start, and the next `onResume` picks it up because the adapter then has its pages.

A fragment that goes to the back stack runs `onPause` before its view is destroyed, so stopping in `onPause` is enough. No timer outlives the view. When it comes back, onCreateView builds a new pager and registers a new listener on it, the `mViewPager` field is reassigned, and `onResume` starts a rotation against the new pager. The old pager's listener can no longer fire once its view is detached.

The interval goes into one constant. Four seconds is long enough to read a banner and short enough that a user notices the carousel. I put it next to the other rotation fields rather than up with `TAG`, so the whole feature reads as one block. The constant, handler, flag and runnable are private. The existing `timer` and `count` keep their package-private declarations and names. `DashboardActivity` holds a `dashFrag` reference, and nothing there should need to change.

The new code needs `android.os.Handler` and `java.util.TimerTask`. `Timer` and `ViewPager` are already imported. `ViewPager.OnPageChangeListener` and the scroll-state constants come from the support `ViewPager` class the file already uses. I am also updating the comment in `onPostExecute` that says the adapter is reset so every page rebuilds, so that it mentions the rotation starting. I am documenting the two fields so their meaning is not guessed again.

Nothing else a caller sees changes. The grid, the category handling, the dot colouring in `instantiateItem` and the offline toast are untouched. With zero or one page, the pager behaves exactly as before.

A test should pin down several things:
- With three offers loaded and the fragment resumed, advancing the main looper past one interval moves the pager from 0 to 1, and past three intervals brings it back to 0.
- With the placeholder page only, no timer is created.
- `onPause` leaves `timer` null and no pending page change runs afterwards.
- A drag state nulls the timer, and the following idle state creates a new one.
- Offers arriving while the fragment is paused do not start anything until `onResume`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DashboardFragment extends Fragment implements
         AdapterView.OnItemClickListener, View.OnClickListener,
@@ -56,8 +58,40 @@
     private static final String SERVICES_LIST = "services_list";
     CustomPagerAdapter mCustomPagerAdapter;
     GridView mGridView;
+    /**
+     * Drives the automatic banner rotation while it runs; null whenever the rotation is stopped.
+     */
     Timer timer;
+    /**
+     * Index of the offer page last shown, kept in step with swipes and automatic moves.
+     */
     int count;
+    private static final long OFFER_ROTATION_INTERVAL_MS = 4000;
+    /**
+     * Timer ticks arrive on the timer's own thread, so page changes are posted here to run on the
+     * main thread.
+     */
+    private final Handler mOfferHandler = new Handler();
+    /**
+     * True between onResume and onPause; the rotation only starts while the fragment is in front.
+     */
+    private boolean mOfferRotationAllowed;
+    private final Runnable mAdvanceOffer = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before the rotation stopped is dropped here.
+            if (timer == null || mViewPager == null) {
+                return;
+            }
+            int pages = mCustomPagerAdapter.getCount();
+            if (pages < 2) {
+                return;
+            }
+            count = (mViewPager.getCurrentItem() + 1) % pages;
+            // Moving back to the first page jumps instead of sliding across every banner.
+            mViewPager.setCurrentItem(count, count != 0);
+        }
+    };
     private ViewPager mViewPager = null;
     private ArrayList<ServiceModel> mServiceModelList = new ArrayList<>();
 
@@ -140,6 +174,26 @@
         mCustomPagerAdapter = new CustomPagerAdapter(getActivity());
         mViewPager = (ViewPager) rootView.findViewById(R.id.DashPager);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // A swipe by the user pauses the rotation, and it resumes once the pager settles again.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                count = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopOfferRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startOfferRotation();
+                }
+            }
+        });
 
         mGridView = (GridView) rootView.findViewById(R.id.dash_grid);
 
@@ -182,6 +236,50 @@
      */
     private void initOffers() {
         mViewPager.setAdapter(mCustomPagerAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOfferRotationAllowed = true;
+        startOfferRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOfferRotationAllowed = false;
+        stopOfferRotation();
+    }
+
+    /**
+     * Starts moving to the next offer every OFFER_ROTATION_INTERVAL_MS. Does nothing while the
+     * fragment is not in front, while a rotation already runs, or while there are fewer than two
+     * pages, so the empty pager and the single placeholder page stay still.
+     */
+    private void startOfferRotation() {
+        if (!mOfferRotationAllowed || timer != null || mViewPager == null
+                || mCustomPagerAdapter == null || mCustomPagerAdapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mOfferHandler.post(mAdvanceOffer);
+            }
+        }, OFFER_ROTATION_INTERVAL_MS, OFFER_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it has already posted.
+     */
+    private void stopOfferRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mOfferHandler.removeCallbacks(mAdvanceOffer);
     }
 
 
@@ -412,12 +510,13 @@
                     progressDialog = null;
                 }
                 // A null result throws here, the catch logs it, and the pager stays as it was. A
-                // non-empty result replaces the list reference, and the adapter is reset so that
-                // every page rebuilds.
+                // non-empty result replaces the list reference, the adapter is reset so that
+                // every page rebuilds, and the rotation starts if there are at least two pages.
                 if (result.size() > 0) {
                     offerURLArray = result;
                     mCustomPagerAdapter.notifyDataSetChanged();
                     initOffers();
+                    startOfferRotation();
                 } else {
                     // An empty result adds a single placeholder entry, so the pager shows one page
                     // with all its dots hidden.
